The My circles screen fetches the user's communities only once, when it is created. If the user opens a hot community, joins or leaves a circle and comes back, the screen still shows the old list until it is closed and reopened. Answering a second response would make things worse: every reply appends two more panels under the ones already shown. The circles should be fetched again each time the screen comes back into view. Only the newest reply should fill the screen, and it should replace what was shown before rather than stack below it.

Today onCreate chooses between two modes from the "target" extra. With exactly "TARGET_ADD" it adds an AddCircleListFragment into R.id.my_circle_content. With anything else, including a missing extra, it builds a CommunityListRequest, adds the token that UserManager holds at that moment, and hands the request to httpManager. That happens once per activity instance. onHttpResponse then parses whatever body arrives as a CommunityBean. It creates two CommunityGridPanels, attaches both to the content LinearLayout and binds them, the user's communities first and the hot ones second.

Clicking a hot community leaves for another screen through InvokeNavigator, and so does anything else that lets the user join or quit a circle. When the user comes back, the activity is usually only resumed, not recreated. Nothing asks the server again, so the list the user sees is the one loaded when the screen first opened. Stale data right after the user changed their circles is the most visible weakness of this screen.

Refetching on its own exposes a second problem. onHttpResponse never clears the content view. Each reply probably appends two new panels through attachView, and after a second reply the screen would show the user's circles, the hot circles, the user's circles and the hot circles again. It also accepts any response at all, so a slow reply to an earlier request could arrive after a newer one and overwrite fresh data with old data.

I plan to move the request out of onCreate into onResume and extract it into a private requestCommunities method. onCreate keeps the mode decision and records it in a showsCommunities field. The TARGET_ADD path, which is now the only branch left, still adds the fragment exactly as before. onResume calls super.onResume() and then requests the list only when showsCommunities is true, so the categories screen never sends a request, just as today. On first launch, create is followed by resume, so the first request still goes out once, only slightly later in the lifecycle. The token is still read at request time, so a refresh after the user logged in as someone else carries the current token.

The code suggests another approach: keep the request in onCreate and add a second one in onRestart or onActivityResult. onActivityResult does not fit, because InvokeNavigator.open and the other navigation helpers probably start activities without a request code. Splitting the request between two lifecycle methods also duplicates the path. One request point in onResume covers both the first load and every return. I also considered blocking a new request while one is still in flight. The file handles no failure callback, though, so a request that never answers would block every later refresh. Instead, each request is stored in a latestRequest field when it is sent, and onHttpResponse returns early unless the request it receives is that same object. A lost or failed request then costs nothing: the next resume sends a new one and only its reply counts.

With that guard in place, onHttpResponse calls content.removeAllViews() before attaching the two panels. In this mode the content layout probably holds nothing but the panels from the previous reply, because the add-circle fragment is only ever placed there in the other mode. Clearing it is therefore safe and makes each reply a full replacement. The order stays the same: the user's panel, then the hot panel with the same click listener that builds a BaseInvoke from invokeType, srpId and keyword. The comment that says only the community list request is sent from here, so every body is parsed, is no longer accurate in that form. I am rewording it to say that only the newest reply fills the screen. The header comment, which promises "one community/list request", also needs to describe the per-resume request and the dropping of older replies.

An example. The user opens the screen: resume sends request A, and A's reply shows panels M1 and H1. The user taps a hot circle, joins it, and presses back. Today nothing happens and M1 still lacks the new circle. With the change, resume sends request B, and B's reply clears M1 and H1 and shows M2 and H2, where M2 includes the joined circle. A second case: the user leaves and returns quickly, so A is still pending when B is sent. If A's reply lands after B's, the new code compares A with latestRequest, which is B, and ignores it. The screen keeps M2 and H2 instead of falling back to the older data.

Edge cases. In TARGET_ADD mode latestRequest stays null, so any response that reaches this activity is ignored instead of being parsed as a CommunityBean. That is the right outcome for a screen that never asked for one. Configuration changes recreate the activity and request again through the new resume, the same as today. The replacing reply still parses with Gson exactly as before, so a malformed body behaves no differently than it does now.

Tests should pin down that resuming the activity twice in the communities mode sends two requests. After two replies the content should hold exactly two panels, not four. A reply delivered for a superseded request should change nothing. The TARGET_ADD mode should still send no request at all. Existing tests build the activity with setup(), which runs through resume, so they still get the request. A test that only calls create() would now see no request until it resumes the activity; that needs checking where the panel tests drive this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows either the add-circle categories or the user's circles, chosen once in onCreate by the
- * target extra. In the second case it sends one community/list request with the user's token. When
- * the reply arrives, Gson parses it into a CommunityBean, and two CommunityGridPanels fill the
- * my_circle_content layout: first the user's communities, then the hot ones. Clicking a hot
- * community opens it through InvokeNavigator.
+ * target extra. In the second case it sends a community/list request with the user's token each
+ * time the screen resumes. When the newest reply arrives, Gson parses it into a CommunityBean, and
+ * two CommunityGridPanels replace whatever the my_circle_content layout held: first the user's
+ * communities, then the hot ones. Replies to older requests are dropped. Clicking a hot community
+ * opens it through InvokeNavigator.
  */
 package com.veldania.souyue.activeshow.activity;
 
@@ -33,6 +34,12 @@
  */
 public class MyCircleListActivity extends BaseActivity {
 
+    /** Whether this screen lists the user's circles rather than the categories to add one from. */
+    private boolean showsCommunities;
+
+    /** The newest community list request sent; replies to any other request are ignored. */
+    private HttpRequest latestRequest;
+
     public static void invoke(Context context, String target) {
         Intent intent = new Intent(context, MyCircleListActivity.class).putExtra("target", target);
         Navigator.start(context, intent);
@@ -44,15 +51,34 @@
         setContentView(R.layout.my_circle_list);
         // Any target other than exactly TARGET_ADD, including a missing extra, takes the request
         // path.
-        if ("TARGET_ADD".equals(getIntent().getStringExtra("target"))) {
+        showsCommunities = !"TARGET_ADD".equals(getIntent().getStringExtra("target"));
+        if (!showsCommunities) {
             getSupportFragmentManager().beginTransaction().add(R.id.my_circle_content, new AddCircleListFragment()).commit();
-        } else {
-            HttpRequest request = new CommunityListRequest(this);
-            // The token is read from UserManager at this moment, and the request goes out through
-            // the httpManager inherited from BaseActivity.
-            request.addParams("token", UserManager.getInstance().getToken());
-            httpManager.addRequest(request);
         }
+        // The user's circles are not requested here but in onResume, so they are fetched again each
+        // time the screen comes back into view, for example after a circle was joined or left.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showsCommunities) {
+            requestCommunities();
+        }
+    }
+
+    /**
+     * Sends a fresh community list request and remembers it as the newest one, so that a reply to
+     * any earlier request is ignored when it arrives late.
+     */
+    private void requestCommunities() {
+        HttpRequest request = new CommunityListRequest(this);
+        // The token is read from UserManager at this moment, so a refresh after the user changed
+        // picks up the current token, and the request goes out through the httpManager inherited
+        // from BaseActivity.
+        request.addParams("token", UserManager.getInstance().getToken());
+        latestRequest = request;
+        httpManager.addRequest(request);
     }
 
     /** The user's communities and the hot ones; the reply is a CommunityBean. */
@@ -65,11 +91,17 @@
 
     @Override
     public void onHttpResponse(HttpRequest request) {
-        // Handles every response this activity receives. Only the community list request is sent
-        // from here, so each body is parsed as a CommunityBean.
+        // Handles every response this activity receives, but only the reply to the newest community
+        // list request fills the screen; a reply to an older one would show stale circles.
+        if (request != latestRequest) {
+            return;
+        }
         CommunityBean communities = new Gson().fromJson(((HttpResponse) request.getResponse()).getBody(), CommunityBean.class);
         LinearLayout content = (LinearLayout) findViewById(R.id.my_circle_content);
-        // Both panels attach to the same content view, the user's panel before the hot one.
+        // Panels from an earlier reply are dropped first, so a refresh replaces them instead of
+        // stacking new ones below. Both panels attach to the same content view, the user's panel
+        // before the hot one.
+        content.removeAllViews();
         CommunityGridPanel mine = new CommunityGridPanel(this, 1);
         mine.attachView(content);
         mine.bindMyCommunities(communities.getMyCommunityList());
